The multi-window overlay always fades in and out over a fixed 150 ms. The durations are final fields with no way to change them. An embedding screen cannot shorten the fades, and it cannot turn them off. Turning them off matters when system animations are disabled, or when the overlay must disappear before the next action runs. We want the show and hide durations to be configurable in milliseconds. Zero should make the overlay appear or disappear immediately, and hide's follow-up work should then run before the call returns. Negative values should be rejected. The defaults stay as they are now.

Today show builds the views and then creates a nineoldandroids ObjectAnimator on the container's "alpha" property, going from 0 to 1 over showDuration. When that animation ends, a RunOnAnimationEnd listener runs the NoOpTask. hide does the mirror image: it runs an animator from 1 to 0 over hideDuration and hands the CallbackAfterTask to RunOnAnimationEndCompat. That callback refreshes the windows and calls fadeOutContainer, which zeroes the window alpha and posts the real teardown. Both durations are declared as private final ints set to 150. Nothing outside the class can influence how the overlay enters or leaves.

This leaves a gap for the screens that drive the overlay. The deck callbacks and the guide actions call hide with a null runnable. The toolbar listener calls hide with a task that shows the guide afterwards. In every case the follow-up waits for an animation frame sequence of fixed length. A host that wants snappier transitions has no knob. Neither does a host that respects a user who switched animations off, or one that needs the overlay gone synchronously. The fixed values are the cause. The animation logic itself is fine.

My plan is to make the two fields mutable, keep 150 as their initial value, and add one public setter that takes both lengths in milliseconds. A negative value makes no sense for an animator duration, so the setter throws IllegalArgumentException and leaves the fields untouched. Zero becomes the explicit "no animation" setting. show and hide each get a branch for it that skips the animator entirely.

I considered simply passing zero through to setDuration and letting the animator handle it. That would still be asynchronous: a zero-length animator finishes on a later animation frame, so hide's CallbackAfterTask would not run before hide returns. The point of turning the fade off is that the overlay's state is settled immediately. That behaviour is easier to reason about and test when no animator is allocated at all. I also considered a boolean "animations enabled" flag next to the fixed durations. But a duration setter covers both shortening and disabling with one concept, so a separate flag would only duplicate it.

The instant branches must leave the view in the same state the animators would. After a finished fade-out the container's alpha property is 0. After a finished fade-in it is 1. The container is not reused across show calls, because show proceeds only when it is null, so buildViews creates a new one. An instant show therefore cannot follow an animated hide and inherit an alpha of 0. Even so, the instant show path explicitly sets alpha to 1, and the instant hide path sets it to 0 before running the callback. For that I use nineoldandroids' ViewHelper rather than calling setAlpha on the view directly. The file still has branches for SDK 10 and below, where View has no setAlpha. ViewHelper goes through the same proxy mechanism the ObjectAnimator "alpha" property uses on those versions, so the two paths stay consistent. This needs one new import from a library the file already depends on.

Take the defaults first. A caller that never touches the setter gets showDuration 150 and hideDuration 150, exactly as now. Both methods then fall through to the existing else branches, so the animators, their listeners and the call order are unchanged. Now take setAnimationDurations(0, 0) followed by hide(r) while showing. Today that sequence cannot be expressed. With the new lines, showing becomes false and the container's alpha is set to 0. The CallbackAfterTask then runs on the spot, so refreshWindows and fadeOutContainer happen before hide returns. A call of setAnimationDurations(-1, 150) throws, and both fields keep their previous values because the check comes before any assignment.

Mixed settings work independently. For example, setAnimationDurations(0, 300) gives an instant show and a 300 ms fade-out. The existing guard where hide does nothing when not showing, and only clears showing when there is no container, is untouched. So is the branch where show runs the NoOpTask directly if the container is somehow null. The new zero branch sits between that null check and the animator branch, so it only applies when a container exists.

On threading: show and hide are probably always called on the UI thread, and the setter is meant to be called from the same place. A change takes effect on the next show or hide. A fade already in progress keeps the duration it started with, because the value is read only when the animator is built. I see no need to make the fields volatile.

Several comments become stale and need mending. The show Javadoc says it "starts the fade-in". The inline comment pins the duration at 150. The hide Javadoc describes only the fading path. Each should mention the zero case, and the new fields get short comments that point at the setter.

A test should pin down four things. Negative arguments throw, and the old values survive. With a hide duration of 0, the runnable passed to hide has run by the time hide returns, and the container's alpha reads 0. With a show duration of 0 after an animated hide, the container ends up at alpha 1. Finally, with untouched defaults, both transitions still go through an animator of 150 ms.

@@ -51,6 +51,7 @@
 import com.mx.calnovan.DebugLog;
 import com.mx.calnovan.UrlUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,8 +88,15 @@
    * Reset to 5000 by onReceiveAction before each reload thread starts.
    */
   int skinDelay = 5000;
-  private final int showDuration = 150;
-  private final int hideDuration = 150;
+  /**
+   * Length in milliseconds of the fade-in run by show; 0 makes the overlay appear at once.
+   * Changed through setAnimationDurations.
+   */
+  private int showDuration = 150;
+  /**
+   * Length in milliseconds of the fade-out run by hide; 0 hides the overlay at once.
+   */
+  private int hideDuration = 150;
   private final int stateNormal = 1;
   private final int stateLoading = 2;
   MxInnerGuidePage guidePage = null;
@@ -264,8 +272,9 @@
   /**
    * Only logs when a container already exists or the overlay is showing. Otherwise it records the
    * orientation and sets up a full-screen, top-left, non-touch-modal translucent window. It then
-   * builds views, wires listeners, starts the fade-in and fills the deck, and adds the container
-   * to the window manager last.
+   * builds views, wires listeners, starts the fade-in (or, with a show duration of 0, makes the
+   * container fully opaque at once) and fills the deck, and adds the container to the window
+   * manager last.
    */
   public final void show()
   {
@@ -297,9 +306,16 @@
       {
         localRunnable.run();
       }
+      else if (this.showDuration == 0)
+      {
+        // With the fade turned off the reused container is made fully opaque at once, in case an
+        // earlier fade-out left it transparent, and the NoOpTask runs right away.
+        ViewHelper.setAlpha(this.container, 1.0F);
+        localRunnable.run();
+      }
       else
       {
-        // Fades alpha from 0 to 1 over showDuration (150) and runs the NoOpTask when the animation
+        // Fades alpha from 0 to 1 over showDuration (150 by default) and runs the NoOpTask when the animation
         // ends.
         ObjectAnimator localAnimator = ObjectAnimator.ofFloat(this.container, "alpha", new float[] { 0.0F, 1.0F });
         localAnimator.setDuration(this.showDuration);
@@ -737,8 +753,9 @@
 
   /**
    * Fades alpha from 1 to 0 over hideDuration, then runs CallbackAfterTask wrapping the caller's
-   * runnable. When not showing it does nothing; with no container it only clears showing, and the
-   * runnable never runs.
+   * runnable. With a hide duration of 0 the container is made transparent at once and the
+   * CallbackAfterTask runs before hide returns. When not showing it does nothing; with no
+   * container it only clears showing, and the runnable never runs.
    */
   public final void hide(Runnable paramRunnable)
   {
@@ -751,6 +768,13 @@
         CallbackAfterTask localCallbackAfterTask = new CallbackAfterTask(this, paramRunnable);
         if (this.container == null)
         {
+          localCallbackAfterTask.run();
+        }
+        else if (this.hideDuration == 0)
+        {
+          // Leaves the container in the state a finished fade-out would, then runs the callback
+          // synchronously instead of waiting for an animation frame.
+          ViewHelper.setAlpha(this.container, 0.0F);
           localCallbackAfterTask.run();
         }
         else
@@ -777,6 +801,19 @@
   public final void setListener(WindowListener paramWindowListener)
   {
     this.listener = paramWindowListener;
+  }
+
+  /**
+   * Sets the fade-in and fade-out lengths in milliseconds, both 150 by default. 0 turns the
+   * matching animation off, so show or hide takes effect at once; the new values apply from the
+   * next show or hide. A negative value throws IllegalArgumentException and changes nothing.
+   */
+  public final void setAnimationDurations(int showMillis, int hideMillis)
+  {
+    if ((showMillis < 0) || (hideMillis < 0))
+      throw new IllegalArgumentException("animation duration must not be negative: show=" + showMillis + " hide=" + hideMillis);
+    this.showDuration = showMillis;
+    this.hideDuration = hideMillis;
   }
 
   /**
